Contributor change notifications load the full contributor record from the repository just to decide whether a contributor attribute changed, although that decision rests only on which contributor is referenced. So a contributor that cannot be loaded can upset the decision itself. The decision should rest on the reference each version stores, and records should be loaded only to show a name.

The two halves also disagree about a version that lacks the attribute: the comparison treats it as unset, while the displayed value is read regardless. Such a version should be shown as unassigned, so that text and decision match.

The class answers two questions about a contributor attribute: did it change, and what text stands for its value. Today both go through getContributor, which reads the stored handle and immediately turns it into a full Contributor with resolveAuditable and a full item profile. The name needs that. The decision does not: isChanged only tests for null and then calls sameItemId, which is about identity and uses nothing else from the record.

That has two consequences. An ordinary update with a contributor on both sides resolves two full items, often the same one twice, merely to find that nothing changed. Worse, the answer depends on the resolve call succeeding. If resolving one side throws, changed throws too. If it returns null for a handle that is stored, the code takes that side as unset, and a version that really has a contributor is compared as if it had none.

The second weakness is that the two questions read a version differently. In changed, each version is read only if Utils.hasAttribute reports the attribute on it; otherwise it counts as unset. getValue skips that question and goes straight to Utils.getValue. When an attribute is present on the new version and missing from the old one, changed deliberately treats the old side as unset, yet the text for that same old side comes from reading an attribute the item does not have. What Utils.getValue does then still has to be checked, but the display should not depend on it when this class already has a rule for absence.

I could fix these separately, adding a hasAttribute test to getValue and a second lookup for the comparison, but then the rule for absence would live in three places. It is cleaner to turn getContributor into a reader that returns the IContributorHandle, or null when there is no work item, no attribute or no value, and to let both callers use it. changed stops there and compares handles. getValue goes one step further and resolves the handle, because it is the only one that needs a name. Another option would be to keep resolving but with a smaller profile, yet that would still tie the decision to a load it has no use for.

Comparing handles should be sound because sameItemId belongs to the item handle interface that IContributorHandle extends, so it can be called on an unresolved handle just as on a loaded item. Identity is also the right criterion: a contributor who is renamed between two saves is still the same contributor, and the present code already ignores the name.

The creation flag then matters in one place only. changed passes null as the old handle on creation, exactly as it does with the old contributor now, so isChanged no longer needs the flag. If either side is null, the answer is whether the two references differ, which is true only when one is set and the other is not. If both are set, sameItemId decides. This also means sameItemId is no longer called with null when an update sets a contributor for the first time, so that case no longer leans on how the method treats a null argument.

Take an update where the old version refers to contributor A and the new one to B, and suppose resolving A returns null. Under the present lines oldContributor is null and the code asks whether B is the same item as null. If the new version has no contributor instead, the first test sees null on both sides and returns false, so clearing A goes unreported. With handles, the old side is A's handle and the new side null, the references differ, and the result is true. On creation with B set, both versions of the logic return true; on creation with nothing set, both return false.

For the display, take an old version without the attribute. Today getValue asks Utils.getValue for it anyway, and the text follows from whatever comes back. With the shared reader the handle is null, nothing is resolved, and getUnassigned supplies the text. A stored handle that resolves to null still ends in the unassigned label, since I keep that null test after resolving, and a failing resolve still surfaces from getValue, where the record is truly needed. Work items that have the attribute and a loadable contributor keep showing the name.

Tests should pin down the decision for set to unset, unset to set, same contributor, different contributors, and creation with and without one, all with an access service that fails on any resolveAuditable call, to prove the decision never loads a record. A further case should give getValue a work item that lacks the attribute and expect the unassigned label. The last should store a handle and check that the resolved name comes back. The comment at the top describes the old split between the two readings, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a contributor-valued attribute changed between two versions of a work item and
- * renders the contributor's name for change notifications. changed reads a version only when
- * Utils.hasAttribute reports the attribute on it and treats absence as unset, while getValue reads
- * the value directly. Both resolve the stored handle to a full Contributor item through the
- * repository.
+ * renders the contributor's name for change notifications. Both read a version only when
+ * Utils.hasAttribute reports the attribute on it and treat absence as unset. changed compares the
+ * stored handles without resolving them; only getValue resolves a handle to a full Contributor
+ * item through the repository, because it needs the name.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -23,21 +23,10 @@
 	protected boolean changed(IAuditableServer accessService,
 			IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem,
 			boolean isCreation) throws TeamRepositoryException {
-		Contributor newContributor;
-		if (Utils.hasAttribute(accessService, newWorkItem, attribute, null)) {
-			newContributor = getContributor(newWorkItem, attribute, accessService);
-		} else {
-			newContributor = null;
-		}
-		Contributor oldContributor;
-		// The old version is skipped on creation and when it lacks the attribute, so in both cases
-		// the new value is compared against an unset one.
-		if (!isCreation && Utils.hasAttribute(accessService, oldWorkItem, attribute, null)) {
-			oldContributor = getContributor(oldWorkItem, attribute, accessService);
-		} else {
-			oldContributor = null;
-		}
-		return isChanged(oldContributor, newContributor, isCreation);
+		IContributorHandle newContributor = getContributorHandle(newWorkItem, attribute, accessService);
+		// The old version is skipped on creation, so the new value is compared against an unset one.
+		IContributorHandle oldContributor = isCreation ? null : getContributorHandle(oldWorkItem, attribute, accessService);
+		return isChanged(oldContributor, newContributor);
 	}
 
 	
@@ -45,8 +34,13 @@
 	protected String getValue(LocalizationContext lc,
 			IAuditableServer accessService, IWorkItem workItem,
 			IAttribute attribute) throws TeamRepositoryException {
-		Contributor contributor = getContributor(workItem, attribute, accessService); 
-		// An unset contributor is shown as the unassigned label instead of a name.
+		IContributorHandle contributorHandle = getContributorHandle(workItem, attribute, accessService);
+		Contributor contributor = null;
+		if (contributorHandle != null) {
+			contributor = (Contributor)accessService.resolveAuditable(contributorHandle, ItemProfile.createFullProfile(IContributor.ITEM_TYPE), null);
+		}
+		// An unset contributor or a missing attribute is shown as the unassigned label instead of
+		// a name.
 		if (contributor == null) {
 			return getUnassigned(lc);
 		}
@@ -54,25 +48,21 @@
 	}
 
 
-	private Contributor getContributor(IWorkItem workItem, IAttribute attribute, IAuditableServer accessService) throws TeamRepositoryException {
-		if (workItem != null) {
-			IContributorHandle contributorHandle = (IContributorHandle)Utils.getValue(accessService, workItem, attribute, null);
-			if (contributorHandle != null) {			
-				return (Contributor)accessService.resolveAuditable(contributorHandle, ItemProfile.createFullProfile(IContributor.ITEM_TYPE), null);
-			}
+	// Returns the stored handle unresolved, or null if the work item lacks the attribute or has no
+	// contributor set.
+	private IContributorHandle getContributorHandle(IWorkItem workItem, IAttribute attribute, IAuditableServer accessService) throws TeamRepositoryException {
+		if (workItem != null && Utils.hasAttribute(accessService, workItem, attribute, null)) {
+			return (IContributorHandle)Utils.getValue(accessService, workItem, attribute, null);
 		}
 		return null;
 	}
 
-	private boolean isChanged(Contributor oldContributor, Contributor newContributor, boolean isCreation) {
-		// With no new contributor, a change is reported only on an update where one was set
-		// before. A contributor present at creation always counts as a change, and otherwise the
-		// item ids decide.
-		if (newContributor == null) {
-			return !(isCreation || oldContributor == null);
-		}
-		if (isCreation) {
-			return true;
+	private boolean isChanged(IContributorHandle oldContributor, IContributorHandle newContributor) {
+		// If either side is unset, only a switch between set and unset is a change. The old side
+		// is always unset on creation, so a contributor present then counts as a change. With
+		// both sides set, the item ids decide.
+		if (oldContributor == null || newContributor == null) {
+			return oldContributor != newContributor;
 		}
 		return !newContributor.sameItemId(oldContributor);
 	}
